On the game page, the back arrow in the title bar returns to the previously viewed web page, but the device's own back key ignores the page's history and goes straight to the activity. A player a few pages in can lose their place with one press. While the web page has focus, the back key should step back through that history first, and behave as it does today once none is left.

The fragment already has a notion of "back" inside the game page: the class comment says the arrow steps through WebView history and only then tells the host to leave through OnGameBackListener. The hardware or navigation-bar key gets no such treatment. Between assigning shopWebView and calling init, nothing is attached to the view for key events, and a WebView does not walk its history on the back key by itself. So the key falls through to the activity, whatever canGoBack would say.

I handle this in the fragment with an OnKeyListener on shopWebView. The alternative is a public method that the activity calls from its own back handling, but that needs the host to cooperate and to know when this page is showing. MainActivity already implements onGameBack, and I want that contract left alone. A key listener runs before the focused view's own key handling, and it keeps the history decision next to the WebView that owns the history. The cost is that it only works while the WebView has focus. Touching the page to follow a link normally gives it focus, so this should cover the case that matters, but it is worth checking on a device.

The press and the release need separate care. If I stepped back on ACTION_DOWN, the release could arrive with canGoBack already false and slip through to the activity. So I claim both events while history exists and call goBack only on ACTION_UP. Holding the key sends repeated down events, which are swallowed, so a long hold still moves one page at most. A release flagged as cancelled is consumed without navigating, which matches how the platform treats a cancelled back press.

Take a player who has followed one link, so canGoBack is true. Today KEYCODE_BACK reaches the activity and the previous page is never shown. With the listener, the down event returns true and does nothing else, then the up event calls goBack and returns true, so the previous page appears. On the next press, assuming canGoBack is now false, onKey returns false for both events and the activity receives them as it does now. I deliberately do not call onGameBack at that point: the host probably has its own idea of what the back key means, and changing that is a separate decision. Any other key, such as KEYCODE_ENTER typed into a form, returns false at once and goes on to the page.

The listener goes in right after shopWebView is assigned and before init runs, so it is in place before any loading starts. The class comment describes back navigation only in terms of the arrow, so I extend it to cover the key and the focus condition. A test should pin down that a down and up pair with history calls goBack exactly once and is consumed, that a cancelled release is consumed without calling it, and that with no history, or with another key, the listener returns false.

@@ -4,12 +4,15 @@
  * a database and an app cache, then loads a fixed address. init must run after shopWebView is
  * assigned. The back arrow first steps back through WebView history, and once none is left it
  * tells the host activity to leave through OnGameBackListener, as the home label always does.
+ * The device back key walks the same history while the WebView has focus. Once none is left, the
+ * key is passed on to the activity and OnGameBackListener is not called for it here.
  */
 package com.zaltatec.cloud.village.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,22 @@
 		});
 		// This must be assigned before init, which uses it throughout.
 		shopWebView = (WebView)view.findViewById(R.id.shopWebView);
+		shopWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Other keys, and back with no history left, take their usual course.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !shopWebView.canGoBack()) {
+					return false;
+				}
+				// Stepping back on release moves one page per press, however long the key is held.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					shopWebView.goBack();
+				}
+				// The press is consumed as well as the release, so the activity does not act on
+				// the same key.
+				return true;
+			}
+		});
 		init();
 		return view;
 	}
